Picking a local file often yields the Uri string instead of a usable path, even though the Uri plainly says where the file is. This happens for documents on a removable card or in the provider's Documents shortcut, for plain file Uris, for file manager Uris that already carry the full path after the root marker, and for names containing a colon or repeating a marker folder. A card document with a purely numeric name may even match an unrelated media row. Please resolve these to the real path, keeping the Uri string as the fallback when no existing file can be determined.

The job here is to turn an Intent's data Uri into a path, and the class does that by recognising Uri shapes. The shapes it knows are too few. For documents it knows a type starting with "raw", a type starting with "primary", and otherwise assumes a MediaStore row id. For file managers it knows three marker folders. Everything else ends at the Uri string unless a direct DATA lookup on the Uri finds a path, and that string is the documented last resort but is of little use to code that wants to open a file.

The removable card is the clearest gap. The platform's external storage provider names documents as a volume, a colon and a path below that volume. Only the volume called "primary" gets that treatment now. An id such as "1A2B-3C4D:Music/a.mp3" drops into the final else, where "Music/a.mp3" is used as a row id. As the comment there says, a non-numeric id makes the selection fail and leaves imagePath empty, so the result is most likely the Uri string.

The same assumption can be worse than useless. If the file on the card is simply called "2024", the id is "1A2B-3C4D:2024", and 2024 is a perfectly good row id. The lookup can then return whatever media file happens to have that row, and the caller opens the wrong thing without any sign of trouble. So the volume rule has to come before the row lookup, not after it as another fallback.

I need a reliable way to tell a volume from a MediaStore type like "audio" or "image". Matching the shape of the id with a pattern is tempting, but volume ids differ by file system, and a pattern would be a guess. The Uri's authority answers the question directly: ids from the external storage provider are always volume ids. I therefore test the authority, and ids from every other provider keep going to the row lookup. The "primary" and "raw" checks stay ahead of it and stay independent of the authority.

For the mount point I could glue "/storage/" in front of the volume id. That works on many devices but hard-codes a layout. The platform already tells an app where its own directory lies on each mounted volume through getExternalFilesDirs, and what precedes "/Android/data/" in such a path is the volume root. I compare the last name of that root with the volume id, ignoring case. Entries may be null when a card is not ready, so those are skipped. That method arrived at the same platform level as the document Uri support, so it should raise no new requirement.

With a card mounted at "/storage/1A2B-3C4D", the id "1A2B-3C4D:Music/a.mp3" now gives "/storage/1A2B-3C4D/Music/a.mp3", and "1A2B-3C4D:2024" gives "/storage/1A2B-3C4D/2024" without touching MediaStore. If no mounted root has that name, the helper returns an empty string and the direct lookup on the Uri gets its turn as before. A device that mounts the card under an unrelated name stays unresolved; I prefer that to trying every volume and perhaps choosing a namesake.

The same provider also uses "home" as a volume id for the Documents folder of the shared storage. It has no mount of its own, so the comparison with roots would never find it. I handle it explicitly, with the folder name taken from Environment. "home:notes.txt" then becomes the storage root followed by "/Documents/notes.txt". Because this sits behind the authority check, another provider that uses the word "home" for something else is not affected.

Colons are the next problem. The id is cut with split(":"), and only the second piece is used. For "primary:Music/a:b.mp3" with a storage root of "/storage/emulated/0", that yields "/storage/emulated/0/Music/a", which names either nothing or a different entry. Limiting the split to two pieces keeps everything after the first colon together, so the result becomes "/storage/emulated/0/Music/a:b.mp3". Raw ids gain in the same way. An ordinary "image:12" still splits into "image" and "12".

The limit has a side effect I must not miss. "primary:" used to split into one piece, so reading split[1] threw and the handler ended at the Uri string. With a limit of two there is an empty second piece, and naive joining would produce the storage root itself, an existing directory. The joining helper therefore returns an empty string for an empty remainder, and an id naming only a volume never turns into a folder path there. An id without any colon still fails on split[1] for "raw" and "primary", exactly as now.

File Uris need only a small branch. A Uri such as "file:///storage/emulated/0/a%20b.mp3" matches no existing shape, and the direct lookup returns null for schemes other than content, so the Uri string comes back. Taking uri.getPath() gives "/storage/emulated/0/a b.mp3", with the escape decoded. The branch has to precede the file explorer test, because that test is a plain contains on the whole string, and a file lying in a folder with that package name would otherwise be mistaken for a provider Uri.

The file manager branches have the same cutting flaw as the document ids. Splitting on "/external_files" and taking the second piece loses everything from a second folder of that name onward, and "/extfiles" behaves alike. Taking the text after the first occurrence fixes both. For "/root_files" the remainder probably starts at the file system root on some devices, so prefixing the storage root doubles it. I still try the storage root first, which keeps every path that resolves now, and use the bare remainder only if nothing is there and the remainder itself exists.

Those branches also overwrite uriStr with the decoded text. That is harmless while a missing marker throws, but once a missing marker merely yields an empty path, control continues to the later fallbacks, and a decoded Uri could be returned in place of the escaped one. A decoded content Uri with spaces or non-ASCII characters may no longer open. I keep the decoded text in its own variable and leave uriStr alone.

Four places in the program call getFilePath and keep the result as a string. The signature and the possibility of getting a Uri string remain, so they all still compile and still need whatever handling they have for that case. What they will notice is a plain path where a file or content Uri string came before. If one of them strips a "file://" prefix itself, it should simply find nothing to strip, but that still has to be checked.

Tests should pin down one id per shape: a card volume, a numeric file name on the card that must not reach MediaStore, "home", a name with a colon, and "primary:" alone ending at the Uri string. For other Uris I want an escaped file Uri, a repeated marker folder, a "/root_files" remainder that is already a full path, and a missing marker that returns the Uri with its escapes intact. An "image:12" document belongs there too, as the guard that ordinary media ids still go through the row lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns the data Uri of an incoming Intent into a file system path where it can. It tries
- * document-id rules first, then known file manager Uri layouts, then a MediaStore DATA column
+ * document-id rules first (shared storage, mounted volumes such as a removable card, MediaStore
+ * rows), then plain file Uris and known file manager Uri layouts, then a MediaStore DATA column
  * query, and finally falls back to the Uri string itself. getPath and getPath2 do the MediaStore
  * lookups and close their cursors. Query failures inside them reach the exception handlers in
  * getFilePath.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -19,8 +21,18 @@
 
 public class UriUtil {
 
+    // Authority of the platform provider whose document ids are "volume:path/below/the/volume".
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // Volume id which that provider uses for the Documents folder of the shared storage.
+    private static final String VOLUME_HOME = "home";
+    // App directories lie below this on every volume; what precedes it is the volume root.
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     /**
      * 从intent的uri中解析文件路径
+     *
+     * Documents on the shared storage or on a mounted volume, file Uris and known file manager
+     * Uris give a plain path. The Uri string is returned when no existing file can be determined.
      */
     public static String getFilePath(Intent intent){
         // On an exception, whatever imagePath held at that point is returned, or the Uri string if it was empty.
@@ -38,13 +50,18 @@
                 String documentId = DocumentsContract.getDocumentId(uri);
                 // Document ids have the form "type:rest"; for example "primary:Music/a.mp3"
                 // becomes FileUtil.getCunChuPath() + "/Music/a.mp3", and a "raw:" id carries the
-                // path after the colon.
-                String[] split = documentId.split(":");
+                // path after the colon. Only the first colon separates, as file names may
+                // contain further ones.
+                String[] split = documentId.split(":", 2);
                 String type = split[0];
                 if (type.indexOf("raw") == 0) {//以raw开头
                     imagePath = split[1];
                 } else if(type.indexOf("primary") == 0){
-                    imagePath = FileUtil.getCunChuPath() + "/" + split[1];
+                    imagePath = joinPath(FileUtil.getCunChuPath(), split[1]);
+                } else if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority()) && split.length > 1) {
+                    // These ids name a volume, never a MediaStore row, even if the file name is
+                    // a number.
+                    imagePath = getVolumePath(contextTemp, type, split[1]);
                 }else {
                     // Any other id is treated as a MediaStore row id, with or without a type
                     // prefix; a non-numeric id makes the selection fail, and that failure leaves
@@ -63,19 +80,22 @@
                         imagePath = "";
                     }
                 }
+            }else if("file".equals(uri.getScheme())){
+                // A file Uri already holds the path; getPath drops the scheme and decodes escapes.
+                imagePath = uri.getPath();
             }else if(uriStr.contains("com.android.fileexplorer")){//通过系统文件管理器
                 // Decoding restores escaped slashes so the text after the "/external_files" or
-                // "/root_files" marker can be appended to the storage root; if neither marker is
-                // present the split index fails and the outer catch takes over.
-                uriStr = URLDecoder.decode(uri.toString(), "UTF-8");
-                if(uriStr.contains("/external_files")){
-                    imagePath = FileUtil.getCunChuPath() + uriStr.split("/external_files")[1];
+                // "/root_files" marker can be used as a path; if neither marker is present the
+                // path stays empty. uriStr keeps its escapes, as it may still be returned.
+                String decodedStr = URLDecoder.decode(uriStr, "UTF-8");
+                if(decodedStr.contains("/external_files")){
+                    imagePath = joinPath(FileUtil.getCunChuPath(), getTextAfter(decodedStr, "/external_files"));
                 }else{
-                    imagePath = FileUtil.getCunChuPath() + uriStr.split("/root_files")[1];
+                    imagePath = getRootFilesPath(getTextAfter(decodedStr, "/root_files"));
                 }
             }else if(uriStr.contains("content://com.android.filemanager.fileprovider")){//通过系统文件管理器
-                uriStr = URLDecoder.decode(uri.toString(), "UTF-8");
-                imagePath = FileUtil.getCunChuPath() + uriStr.split("/extfiles")[1];
+                String decodedStr = URLDecoder.decode(uriStr, "UTF-8");
+                imagePath = joinPath(FileUtil.getCunChuPath(), getTextAfter(decodedStr, "/extfiles"));
             }
 
             // Each fallback runs only when the step before left the path empty.
@@ -109,6 +129,37 @@
         }
 
         return imagePath;
+    }
+
+    /**
+     * Path of a document of the external storage provider: "home" starts at the Documents folder
+     * of the shared storage, any other id names a mounted volume. Returns "" when no such volume
+     * is mounted or rest is empty.
+     */
+    private static String getVolumePath(Context context, String volumeId, String rest) {
+        if (VOLUME_HOME.equals(volumeId)) {
+            return joinPath(FileUtil.getCunChuPath() + "/" + Environment.DIRECTORY_DOCUMENTS, rest);
+        }
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            File root = getVolumeRoot(filesDir);
+            if (root != null && root.getName().equalsIgnoreCase(volumeId)) {
+                return joinPath(root.getPath(), rest);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Root of the volume that holds the given app directory, or null when it cannot be told; the
+     * platform reports null directories for volumes that are not ready.
+     */
+    private static File getVolumeRoot(File filesDir) {
+        if (filesDir == null) {
+            return null;
+        }
+        String path = filesDir.getPath();
+        int index = path.indexOf(APP_DIR_MARKER);
+        return index > 0 ? new File(path.substring(0, index)) : null;
     }
 
     /**
@@ -131,6 +182,18 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return path;
+    }
+
+    /**
+     * Looks for rest below the storage root first; if nothing is there and rest is itself the full
+     * path of an existing file, rest is returned unchanged.
+     */
+    private static String getRootFilesPath(String rest) {
+        String path = joinPath(FileUtil.getCunChuPath(), rest);
+        if (!new File(path).exists() && new File(rest).exists()) {
+            path = rest;
         }
         return path;
     }
@@ -161,4 +224,22 @@
         return path;
     }
 
+    /**
+     * Appends rest to root with a slash between them; an empty rest names no file and gives "".
+     */
+    private static String joinPath(String root, String rest) {
+        if (StringUtil.isEmpty(rest)) {
+            return "";
+        }
+        return rest.startsWith("/") ? root + rest : root + "/" + rest;
+    }
+
+    /**
+     * Everything after the first occurrence of marker, or "" when text does not contain it.
+     */
+    private static String getTextAfter(String text, String marker) {
+        int index = text.indexOf(marker);
+        return index < 0 ? "" : text.substring(index + marker.length());
+    }
+
 }
